Paging through the points change records goes wrong in two ways. A load-more that fails leaves the page number advanced, so the next load-more skips a page that was never shown. A reply that arrives after a newer list request, such as a late load-more landing after a pull-to-refresh, is still handed to the adapter and can put stale rows over the fresh list. The list should resume from the right page after a failure, ignore replies that a newer request has overtaken, and offer simple refresh and load-more entry points.

The list side of this view model keeps one public counter, `page`, and one request method, `GetIntegrlaShowList`. The request is built with `new InegralBean(page)`. When the reply comes back, the success handler reads `page` again, at reply time, and passes it to `integrlaAdapter.UpdataItem(bean, page)`. If the list is empty and `page != 1`, it steps `page` back by one. The error handler only stops the two spinners and shows a toast. The screen probably moves `page` itself, setting it to 1 on refresh and adding one on load-more, and then calls `GetIntegrlaShowList`.

The first gap is in the error path. Say the screen is on page 2 and the user scrolls down. `page` becomes 3 and the request fails. Nothing moves `page` back, so it stays at 3. The next load-more raises it to 4, and page 3 is never requested again. An empty page is already rolled back, so the recovery rule exists. It just does not cover a failed request, which leaves the list in exactly the same position.

The second gap is timing. The reply handler uses whatever `page` holds when the reply arrives, not the page the request asked for. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `page` is now 1 and a second request goes out. If the page-3 reply lands after the page-1 reply, the current code calls `UpdataItem(rowsOfPage3, 1)`. The adapter probably treats page 1 as a replacement, so the fresh first page gets overwritten by rows from page 3. The empty-page rule misfires the same way, because it steps back from the current value rather than from the page that actually came back empty.

I fix both by capturing the requested page when the request is built, as a final local `requestPage`, and using it everywhere the reply needs a page number. That means the request body, the adapter call and the roll-back. I also give each list request a serial number from a private counter, `listRequestSerial`. The callback keeps its own copy. If a newer request has been sent since, the reply is dropped before it touches the adapter or `page`. A serial is simpler than comparing page numbers. Two requests can ask for the same page, for example two quick refreshes, and only the serial tells them apart.

I thought about cancelling the older call instead, since `this.subscription` is overwritten on every request anyway. But that field's type and cancel method come from the base class, which this code never calls. Dropping stale replies in the callback needs nothing beyond what is already here, and it covers the case where the old reply is already on its way to the main thread.

Stepping back moves into one small private helper, used by both the empty-page branch and the error branch. It lowers `page` to `requestPage - 1` when `requestPage > 1`. The old condition was `page != 1`, which behaves the same for every real page number. The difference only appears for a zero or negative page, which should not occur. Because stale replies leave earlier, by the time the helper runs `page` still equals `requestPage`. Writing it as `requestPage - 1` states the intent anyway.

I also add two public entry points, `RefreshIntegrlaList` and `LoadMoreIntegrlaList`. One resets `page` to 1 and the other adds one, and each then calls `GetIntegrlaShowList`. That keeps page bookkeeping in one place, next to the roll-back rules that depend on it. `page` and `GetIntegrlaShowList` stay public and unchanged in signature, so a screen that still sets `page` itself and calls the request directly keeps working. It simply gains the new roll-back and stale-reply handling.

Gson returns null rather than an empty list when the data is a JSON `null`. The current `bean.size()` would then throw inside the success handler. Since I am reworking that branch, I treat a null list like an empty one, so it takes the same roll-back path and the spinners still stop.

A dropped stale reply does not stop the spinners or show a toast. The newer request that made it stale is still pending, and its own reply or error will stop both spinners. A toast about a superseded load-more would only confuse. The comment saying the finish calls stop both spinners after a reply stays true for every reply that is acted on. I also update the class header to describe the new paging rules. `GetIntegrlaShow` and the summary parsing are untouched.

Here are two worked examples. A load-more from page 2 to 3 that fails: today `page` stays 3. With the change, the error path steps it back to 2, so the next `LoadMoreIntegrlaList` asks for page 3 again. An empty page 1 keeps `page` at 1 in both versions. A page-3 reply arriving after a refresh: today it reaches `UpdataItem` labelled as page 1. With the change its serial is behind, it is ignored, and only the refresh's page-1 rows reach the adapter.

A test should pin down several cases. A failed or empty reply for page N greater than 1 leaves `page` at N − 1, and one for page 1 leaves it at 1. A non-empty reply reaches `UpdataItem` with the page it was requested for, even if `page` has changed since. A reply whose serial is behind the latest is neither passed to the adapter nor allowed to change `page`. A null list from Gson does not throw.

There is one more edge case. If the user fires two load-mores quickly, `page` goes from 2 to 4 and the page-3 reply is dropped as stale. Only page 4 is shown. That is no worse than today, where page 3's reply would be labelled 4 as well. The screen probably blocks a second load-more while one is pending anyway, but that still has to be checked.

@@ -4,7 +4,9 @@
  * bound views. GetIntegrlaShowList pages through the change records into integrlaAdapter, which
  * must be set before the reply arrives. The summary is read field by field with org.json, and the
  * list is decoded with Gson. Paging follows the usual rule: a non-empty page goes to the adapter
- * with its number, and an empty later page moves page back by one.
+ * with the number it was requested for, and an empty or failed later page moves page back by one.
+ * RefreshIntegrlaList and LoadMoreIntegrlaList move page and send the request; a reply that a
+ * newer list request has overtaken is dropped.
  */
 package com.xy.xyshop.viewModel;
 
@@ -36,6 +38,9 @@
     }.getType();
     public IntegrlaAdapter integrlaAdapter;
     public int page = 1;
+    // Each list request takes the next serial; a reply whose serial is behind this one belongs to
+    // a request that has been overtaken and is ignored.
+    private int listRequestSerial = 0;
 
     public void GetIntegrlaShow() {
         RequestBean requestBean = new RequestBean();
@@ -76,25 +81,47 @@
 
     }
 
+    /**
+     * Reloads the change records from the first page.
+     */
+    public void RefreshIntegrlaList() {
+        page = 1;
+        GetIntegrlaShowList();
+    }
+
+    /**
+     * Asks for the page after the last one that was requested.
+     */
+    public void LoadMoreIntegrlaList() {
+        page += 1;
+        GetIntegrlaShowList();
+    }
+
     public void GetIntegrlaShowList() {
+        // The page and serial are fixed here, so the reply is matched to this request even if
+        // page has moved on before it arrives.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         RequestBean requestBean = new RequestBean();
-        // InegralBean carries the current page to the record endpoint.
-        requestBean.setBsrqBean(new InegralBean(page));
+        // InegralBean carries the requested page to the record endpoint.
+        requestBean.setBsrqBean(new InegralBean(requestPage));
         requestBean.setPath("asset/integralAlterRecord");
         requestBean.setRequestMethod("GET");
 
         this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer list request is pending; its reply stops the spinners.
+                    return;
+                }
                 List<IntegrlaBean> bean = gson.fromJson(responseBean.getData().toString(), type);
                 // An empty page 2 moves page back to 1, so the next load-more asks for page 2
-                // again. An empty first page changes nothing.
-                if (bean.size() == 0) {
-                    if (page != 1) {
-                        page -= 1;
-                    }
+                // again. An empty first page changes nothing. A null list counts as empty.
+                if (bean == null || bean.size() == 0) {
+                    stepBackFrom(requestPage);
                 } else {
-                    integrlaAdapter.UpdataItem(bean, page);
+                    integrlaAdapter.UpdataItem(bean, requestPage);
                 }
                 // These calls stop both spinners after a reply, whichever one started the request.
                 bind.refreshLayout.finishRefresh();
@@ -103,6 +130,12 @@
 
             @Override
             public void onError(int errorCode, String eeoMsg) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer list request is pending; its reply stops the spinners.
+                    return;
+                }
+                // A failed later page is asked for again by the next load-more.
+                stepBackFrom(requestPage);
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
 
@@ -112,4 +145,12 @@
 
 
     }
+
+    // Moves page back to the one before requestPage, so the next load-more repeats the page that
+    // came back empty or failed. The first page is never stepped below.
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
